The stand-in for the outside world always answers image requests with a good PNG and status 200. Tests therefore cannot show what the app does when an icon or picture host is down or the picture is gone, so the fallback paths for failed downloads go untested. A test should be able to say that requests whose URL contains some part fail with a chosen HTTP error status instead. Those requests should still be recorded. Every start should forget earlier failures so one test cannot leak them into the next. Tests that set no failures behave exactly as today.

Today the handler registered on the shared HttpServer does the same thing for every request. It records the requested URL in `requests`, draws a `BufferedImage` that is 8 pixels wide when the URL contains "icons.example" and 20 otherwise, encodes it as PNG, and sends it with status 200 and its exact length. Nothing in `PushHost` can make that answer differ. A test that drives a push through `deliver` or `finish` can therefore only check the happy path, where every picture arrives.

The app's download code probably has a branch for a failed fetch, such as a notification without a large icon or with a default one. That branch is the part most likely to break unnoticed, and nothing in this host can reach it. What I want is a way for a test to name a part of a URL and a status. Any request containing that part then gets that status and no picture.

The matching key should be a substring of the URL, the same way the handler already picks the picture size with `url.contains("icons.example")`. Because the JVM proxy properties route every http host here, `exchange.getRequestURI()` carries the absolute URL, host included. A part like "icons.example" or a path fragment like "/big.png" therefore matches as a test would expect. Exact URLs would be brittle, because the app may append query parameters. A predicate would be more general but clumsier to write in a test, and it would not match the style the handler already uses.

I keep the failures in a static map next to `requests`, because the server and handler are created once per JVM and shared across tests. The map has to live as long as the server, and the per-test reset has to happen in `start()`, which already clears `requests` and replaces the executor. `start()` clears the failures too. The documented contract stays the same: `start()` runs before each delivery, and a test registers its failures after `start()` and before `deliver`. The header comment describes what `start()` resets, and both comments describe what the host serves. They have to mention the failures, or they become incomplete.

Ordering matters when two registered parts both match a URL. I want a predictable answer, so I use a `LinkedHashMap` and let the first registered part win. The handler runs on the server's own thread while tests register on the test thread. So the map is wrapped with `Collections.synchronizedMap`, and the lookup loop holds the map's lock while it iterates, as the iteration of a synchronized map requires. A small private helper does that lookup and returns the status, or null when the URL should get a picture. This keeps the handler short.

For the response itself I call `sendResponseHeaders(status, -1)`, which tells the server no body follows, then close the exchange and return before the PNG is built. The URL is still added to `requests` first. A test can then assert both that the app tried the download and that it coped with the failure. On the app side, `HttpURLConnection.getInputStream` probably throws for a 4xx or 5xx status, which is the realistic signal a real outage gives.

I restrict the status to the 400–599 range and throw `IllegalArgumentException` otherwise. A 200 with no body is not a failure the host is meant to fake. A 3xx without a Location header would only produce a confusing redirect error, and either case would make a test silently test something other than what its author meant.

Take a push whose icon URL is "http://icons.example/a.png". Today, and under the new lines with no failure registered, the handler records that URL and answers 200 with an 8×10 PNG. If the test first registers "icons.example" with 404, the URL is still recorded, but the answer is 404 with an empty body and no image is encoded. A second picture on "http://pics.example/b.png" still gets its 20×10 PNG, because nothing matches it.

Now suppose a test registered "icons.example" with 503 and a later test calls `start()` again. The clear in `start()` means the later test sees 200 answers again. This is the same way `requests` already starts empty.

The callers keep working unchanged. `GCMReceiverTest`, `MyFirebaseMessagingServiceTest` and `PushExample` call `start()` and `deliver`, `GCMReceiverTest` also calls `finish`, and the two test classes read `RECEIVE`. None of those signatures or behaviours change when no failure is registered. The new imports are `Collections`, `LinkedHashMap` and `Map` from java.util.

A test using this should pin down three things. A registered part yields the given status while the URL still appears in `requests`. Non-matching URLs are unaffected. A fresh `start()` drops earlier failures. Tests of the app's own fallback, such as a notification posted without its large icon, would then sit in the existing test classes.

@@ -2,8 +2,10 @@
  * Stands in for the outside world in the tests. It runs a local HTTP server, and the JVM proxy
  * properties send every image request the app makes for any host to that server. It delivers
  * pushes as broadcasts or straight to firebase-iid's receiver, then runs the paused background
- * executor and the main looper until all work is done. The server and the request list are static
- * and shared, so start() must run before each delivery to reset the list and the executor.
+ * executor and the main looper until all work is done. Tests can make chosen image URLs fail with
+ * an HTTP error status instead of a picture, to reach the app's paths for failed downloads. The
+ * server, the request list and the failures are static and shared, so start() must run before each
+ * delivery to reset the list, the failures and the executor.
  */
 package com.fenvador.mmoproject.push;
 
@@ -23,18 +25,48 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
-/** The host's part for the start and the tests: the picture hosts, served on this machine through the JVM's HTTP proxy setting, the push service's delivery, and the app's background work run to its end. */
+/** The host's part for the start and the tests: the picture hosts, served on this machine through the JVM's HTTP proxy setting and able to fail on request, the push service's delivery, and the app's background work run to its end. */
 class PushHost {
 	static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 	/** Requested URLs; a picture is 8 pixels wide from an icon host, 20 from any other. */
 	static final List<String> requests = new CopyOnWriteArrayList<>();
+	/** URL parts whose requests fail, with the HTTP status each fails with, in the order registered. */
+	static final Map<String, Integer> failures = Collections.synchronizedMap(new LinkedHashMap<>());
 	static HttpServer server;
 	static PausedExecutorService executor;
+
+	/**
+	 * Makes every request whose URL contains the given part fail with the given HTTP status and an
+	 * empty body, as a host that is down or has lost the picture would. The request is still
+	 * recorded in requests. The first registered part that matches decides the status; start()
+	 * forgets them all, so call this after start() and before deliver().
+	 */
+	static void fail(String part, int status) {
+		if (status < 400 || status > 599) {
+			throw new IllegalArgumentException("not a failing status: " + status);
+		}
+		failures.put(part, status);
+	}
+
+	/** The status that the first registered part found in the URL fails it with, or null when the URL gets a picture. */
+	private static Integer failureFor(String url) {
+		synchronized (failures) {
+			for (Map.Entry<String, Integer> failure : failures.entrySet()) {
+				if (url.contains(failure.getKey())) {
+					return failure.getValue();
+				}
+			}
+		}
+		return null;
+	}
 
 	static void start() throws Exception {
 		// The server is created only once per JVM and kept across tests; port 0 lets the system
@@ -44,6 +76,14 @@
 			server.createContext("/", exchange -> {
 				String url = exchange.getRequestURI().toString();
 				requests.add(url);
+				Integer status = failureFor(url);
+				if (status != null) {
+					// A failing host answers with its status and no body at all; -1 tells the
+					// server that no response body follows.
+					exchange.sendResponseHeaders(status, -1);
+					exchange.close();
+					return;
+				}
 				ByteArrayOutputStream png = new ByteArrayOutputStream();
 				ImageIO.write(new BufferedImage(url.contains("icons.example") ? 8 : 20, 10, BufferedImage.TYPE_INT_RGB), "png", png);
 				// The image is fully encoded before the headers go out, so its exact length can be
@@ -59,6 +99,8 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 		requests.clear();
+		// Failures registered by an earlier test must not reach this one.
+		failures.clear();
 		executor = new PausedExecutorService();
 		// AsyncTasks now queue on this executor and do not run until finish() calls runAll.
 		ShadowPausedAsyncTask.overrideExecutor(executor);
